The reveal confetti looks mechanical. Every piece is an upright square that never turns, flies outward at constant speed, snaps to whole pixels and fades in lockstep with the other twenty-seven until all vanish at once. This is the big moment of opening a gift, so it should feel like paper in the air: a quick burst that slows down, pieces that tumble and sway as they fall, and a burst that thins out gradually. Keep the piece count, colours, two-second window and existing call as they are, and leave the gift box looking exactly as today.

The confetti is a pure function of the age it receives, and that is worth keeping. The screen passes an age on each draw, and the same age always yields the same picture, with no particle list to hold or reset. What makes it look stiff is the formula, not the structure, so I intend to replace the motion and drawing of each piece while leaving the signature and the guard on the age alone.

Three things in the present formula cause the stiffness. Distance from the centre is radius times age, so a piece leaves at the same speed it has two seconds later, and only the 22 times age squared term bends its path. The position is cast to int and the piece is drawn as an axis-aligned square of 2 or 3 pixels, so it cannot turn and it moves in whole-pixel steps. And alpha is computed once before the loop, so all 28 pieces start fading at 1.5 s and reach zero together at 2 s.

For the outward flight I want drag. With an exponential slowdown at a rate of 1.5 per second and a launch at twice the nominal speed, the distance factor becomes 2 times (1 minus e to the power of minus 1.5 age) divided by 1.5. At one second that is about 1.04, almost what the linear factor gives, so the burst keeps roughly its present size mid-flight. Before that it runs ahead, and afterwards it falls behind.

That choice of launch factor also limits how far things spread. The fastest pieces have a nominal speed of 64, which takes them close to 128 px from the centre today, before the fall is counted. With drag the same pieces end near 81 px, plus a sideways sway of at most 6 px. In the first second they are somewhat further out than now, by about 13 px at most, which still lies well within the distance they reach today. The downward term stays as it is, so the area beneath the centre is used much as before.

Tumbling needs two motions. A piece spins in the plane, at 2, 3 or 4 radians per second, with odd and even indexes going opposite ways. It also appears to flip over, which I get by squeezing its width with the absolute value of a cosine. Taking the absolute value matters: a negative scale would mirror the rectangle, and whether a mirrored rectangle is still drawn depends on rendering state I would rather not rely on. I also keep at least 0.35 of the width, so a piece seen edge-on stays a sliver and does not collapse to nothing.

Neither motion can be expressed with integer rectangle corners, so each piece needs its own transform. The gift box already does just this: save, move to the centre, rotate, scale, draw, and restore in a finally. Copying that sequence into the loop would leave two versions of a pairing that must never come apart. I prefer to pull it into one private helper that takes the centre, the turn, the two scales and the drawing to run, and have both pictures go through it. A piece then becomes a 2 by 2 rectangle around the origin, scaled by half its size.

The box has to come out identical. The helper applies the centre, the rotation and the scale in the order used now, and the shift by minus 16 on both axes becomes the first step of the drawing passed in, so the design still lands centred on the bounds. The toast calls the box with a 12 by 12 rectangle, 4 parts and no turn, and gets the same scale of 0.375 as today. The remark about restoring the transform when drawing throws moves with the code it describes.

Fading becomes a matter for each piece. Lifetimes run from 1.6 to 2 seconds in steps of a tenth, chosen by index modulo 5, and each piece fades over its own last half second. The longest-lived pieces keep exactly the current curve, and nothing outlives the two-second window the guard enforces. A piece whose time is up is skipped, because otherwise the alpha expression would go negative and shift garbage into the colour.

Take piece 0 at 0.5 s with the region centred on (100, 100). Now its distance is 11, the fall is 5.5, and it is an opaque square from (111, 105) to (113, 107). With the new motion the distance is about 15.5, the sway adds about 0.9, and it is centred near (116.4, 105.5), turned by one radian, at about 99 percent of its width and still opaque.

At 1.75 s the difference in fading shows. Today all 28 pieces have alpha 127. Afterwards the twelve pieces with lifetimes of 1.6 and 1.7 s are gone, six are at 25, five at 76 and five at 127. The burst thins out where before it dimmed as a block.

A test that records the fills should pin those sixteen pieces at 1.75 s, no fills at 0 and 2 s, and 28 at 0.5 s. It should also check that every save has its restore, including when a fill throws, and that the box receives the same sequence of transform calls as now. The extra cost is 28 small transforms per frame for two seconds, which I accept.

@@ -1,6 +1,6 @@
 /*
  * Draws the gift modal's pictures straight into the given graphics context: a box made of filled
- * rectangles on a 32-unit grid, a burst of coloured squares for the reveal, and the sender's skin
+ * rectangles on a 32-unit grid, a burst of tumbling confetti for the reveal, and the sender's skin
  * head with rounded corners. The methods share no state and take all geometry and timing from
  * their arguments.
  */
@@ -22,22 +22,21 @@
 
 /** Draw routines for the gift box, the reveal confetti and the sender head. */
 public final class SybevexGiftArtwork {
+    private static final int[] CONFETTI_COLOURS = {0xce92ff, 0xf7f0ff, 0x9b6add, 0xea83cb};
+    /** Rate per second at which the air slows the outward flight of a confetti piece. */
+    private static final double CONFETTI_DRAG = 1.5D;
+
     private SybevexGiftArtwork() {
     }
 
     /**
      * Moves the 32x32 design so its centre sits on the bounds centre, turns it by wiggleRadians
      * about that centre and stretches it to fill the bounds. For 64x64 bounds the scale is 2, so
-     * the body spanning 5..27 covers 10..54 px across. The paired calls around the try restore the
-     * transform even if drawing throws.
+     * the body spanning 5..27 covers 10..54 px across.
      */
     public static void gift(class_332 graphics, UiRect bounds, int parts, float wiggleRadians) {
-        graphics.method_51448().method_22903();
-        try {
-            NativeGui.translate(graphics, (float) (bounds.x() + bounds.width() / 2D),
-                    (float) (bounds.y() + bounds.height() / 2D));
-            NativeGui.rotate(graphics, wiggleRadians);
-            NativeGui.scale(graphics, (float) bounds.width() / 32F, (float) bounds.height() / 32F);
+        transformed(graphics, bounds.x() + bounds.width() / 2D, bounds.y() + bounds.height() / 2D,
+                wiggleRadians, (float) bounds.width() / 32F, (float) bounds.height() / 32F, () -> {
             NativeGui.translate(graphics, -16F, -16F);
             // Each higher parts value adds one more layer: body, then lid, then vertical ribbon,
             // then bow. A value of 0 or less draws nothing.
@@ -57,28 +56,37 @@
                 graphics.method_25294(10, 5, 13, 7, 0xff552775);
                 graphics.method_25294(19, 5, 22, 7, 0xff552775);
             }
-        } finally {
-            graphics.method_51448().method_22909();
-        }
+        });
     }
 
     public static void confetti(class_332 graphics, UiRect bounds, double ageSeconds) {
         // Pieces are drawn only for ages strictly between 0 and 2 seconds.
         if (ageSeconds <= 0D || ageSeconds >= 2D) return;
-        int[] colours = {0xce92ff, 0xf7f0ff, 0x9b6add, 0xea83cb};
-        // Pieces stay opaque until 1.5 s and then fade linearly to zero at 2 s; at 1.75 s the
-        // alpha is 255 * 0.5 = 127.
-        int alpha = (int) (255D * Math.min(1D, (2D - ageSeconds) * 2D));
+        // Pieces start at twice their nominal speed and drag slows them, so that after one second
+        // they are about as far out as at constant nominal speed.
+        double reach = 2D * (1D - Math.exp(-CONFETTI_DRAG * ageSeconds)) / CONFETTI_DRAG;
         for (int i = 0; i < 28; i++) {
-            // Each of the 28 pieces moves out along its own angle, 2.399963 rad apart, at 22 to 64
-            // px per second chosen by i % 7, while the 22 * age² term pulls it down. Odd indexes
-            // are 3 px squares and even ones are 2 px.
+            // Lifetimes run from 1.6 to 2 s by i % 5; each piece fades over its own last half second.
+            double left = 1.6D + (i % 5) * 0.1D - ageSeconds;
+            if (left <= 0D) continue;
+            int alpha = (int) (255D * Math.min(1D, left * 2D));
+            // Each of the 28 pieces moves out along its own angle, 2.399963 rad apart, at a nominal
+            // 22 to 64 px per second chosen by i % 7, swaying sideways while the 22 * age² term
+            // pulls it down.
             double angle = i * 2.399963D;
-            double radius = 22D + (i % 7) * 7D;
-            int x = (int) (bounds.x() + bounds.width() / 2D + Math.cos(angle) * radius * ageSeconds);
-            int y = (int) (bounds.y() + bounds.height() / 2D + Math.sin(angle) * radius * ageSeconds
-                    + 22D * ageSeconds * ageSeconds);
-            graphics.method_25294(x, y, x + 2 + i % 2, y + 2 + i % 2, (alpha << 24) | colours[i % colours.length]);
+            double distance = (22D + (i % 7) * 7D) * reach;
+            double sway = Math.sin(ageSeconds * 5D + i) * 3D * ageSeconds;
+            double x = bounds.x() + bounds.width() / 2D + Math.cos(angle) * distance + sway;
+            double y = bounds.y() + bounds.height() / 2D + Math.sin(angle) * distance
+                    + 22D * ageSeconds * ageSeconds;
+            // Odd indexes are 3 px squares and even ones are 2 px. They spin in opposite directions,
+            // and the width narrows to 0.35 of its size as a piece turns edge-on.
+            double spin = angle + ageSeconds * (2D + i % 3) * (i % 2 == 0 ? 1D : -1D);
+            double width = Math.max(0.35D, Math.abs(Math.cos(i + ageSeconds * (6D + i % 4))));
+            float half = (2 + i % 2) / 2F;
+            int colour = (alpha << 24) | CONFETTI_COLOURS[i % CONFETTI_COLOURS.length];
+            transformed(graphics, x, y, (float) spin, half * (float) width, half,
+                    () -> graphics.method_25294(-1, -1, 1, 1, colour));
         }
     }
 
@@ -98,4 +106,21 @@
                 () -> FabricPlayerHeadRenderer.draw(graphics, skin, (int) bounds.x(), (int) bounds.y(),
                         (int) Math.min(bounds.width(), bounds.height())));
     }
+
+    /**
+     * Runs draw with the origin at the given centre, turned by radians and stretched by the two
+     * scales. The paired calls around the try restore the transform even if drawing throws.
+     */
+    private static void transformed(class_332 graphics, double centreX, double centreY, float radians,
+            float scaleX, float scaleY, Runnable draw) {
+        graphics.method_51448().method_22903();
+        try {
+            NativeGui.translate(graphics, (float) centreX, (float) centreY);
+            NativeGui.rotate(graphics, radians);
+            NativeGui.scale(graphics, scaleX, scaleY);
+            draw.run();
+        } finally {
+            graphics.method_51448().method_22909();
+        }
+    }
 }
